The edit-profile page model holds only the current values of its editable fields. Once a user changes a name, the birth date, the country or the city, nothing in the model shows that it differs from the saved profile. A page therefore cannot warn before edits are lost, or skip an update that changes nothing.

Let the model report whether it has unsaved edits, and let it accept the current values as saved after a successful update. The answer must survive parcelling. An absent birth or city must count the same as an empty one. The update request and equality must not change.

The model describes itself as the holder of the editable fields for the edit-profile page, which it turns into an UpdateUser request. Fields such as placeOfResidence and cityOfResidence are declared as var, so an edit overwrites the previous value in place. After that assignment the model has no trace of what the profile contained before. Whoever holds the model can ask for the request, but cannot ask whether the request would change anything.

That gap matters in the code around it. ProfileSettingsViewModel passes profile.convertAndReturnUpdateUser() straight to updateProfile, and the model itself offers nothing to check first. A page that wants to ask "discard your edits?" on leaving would have to keep its own second copy of the profile and compare the two field by field. The model is the better owner of that knowledge, because it already decides which values go into a request.

I keep the last saved value of each of the five editable fields in private properties next to the current ones. They are initialised from the primary constructor, so a model that VsUserProfile.toPageModel() builds starts out with no unsaved changes and that call needs nothing new. uuid and gender get no saved counterpart: gender is a val, and uuid does not go into the UpdateUser at all. hasUnsavedChanges() then compares current with saved values, and markChangesAsSaved() moves the saved values forward once an update has gone through.

The obvious alternative is to put the saved values into the primary constructor as extra parameters with defaults. I decide against it because this is a data class: those parameters would take part in equals, hashCode and toString. Two models with the same visible contents would then stop being equal merely because one had been edited into that state. Properties in the class body avoid that. The price is that copy() produces a model whose saved values are its own starting values, so a copy of an edited model reports no unsaved changes. I state this in the comment on the properties, because it would otherwise surprise someone.

Another tempting shortcut is to build an UpdateUser at the start and compare it with a fresh one. That only works if UpdateUser and Birth have value equality, which I would have to check first. Comparing the strings that go into the request does not depend on it. So I compare year and month for the birth, countryCode for the country and cityCode for the city, rather than the objects themselves.

The comparison has to agree with how the request treats absent data. convertAndReturnUpdateUser() turns a null dateOfBirth into Birth("", "") and a null cityOfResidence into "". If the page replaces a null birth with a Birth whose year and month are empty, the request carries the same values as before, so reporting a change would be wrong. Applying orEmpty() to both sides gives that result. For the same reason a change in some other property of a country or city, such as a display name if there is one, does not count, because only the code is sent.

Take a model built with countryCode "SG" and no city. If the page assigns a country with countryCode "MY", the present code yields a request with "MY" and "", and the model no longer knows that "SG" was the starting point. With the saved values, hasUnsavedChanges() returns true at that point, returns false again if the user goes back to "SG", and also returns false if markChangesAsSaved() is called while "MY" is set. In a second case, a null dateOfBirth replaced by Birth("", "") gives false throughout.

Parcelling needs care. EditProfileInformationFragmentArgs takes the model out of a bundle, so it can pass through a Parcel when the page is recreated. If only the seven current fields were written, the restored model would take its edited values as the saved ones, and the unsaved edits would look saved. So writeToParcel appends the five saved values after cityOfResidence, and the Parcel constructor reads them in the same order in its body, after the delegated constructor has run the initialisers. The two names and the country are never null and are read with !!, like their current counterparts, while the birth and city may be null. The parcel contents grow, which is fine for a transient format; it still has to be checked that nobody stores these bytes across app versions.

One limit remains. The saved birth, country and city are references to the same objects as the current ones, so the comparison relies on the page assigning a new object instead of altering one in place. The page probably does assign, since the fields are declared as var, but that should be confirmed before a screen uses the new answer. markChangesAsSaved() should also be called only after a successful update, because a failed one leaves the edits unsaved.

Tests should pin down that a fresh model reports false, that changing each of the five fields alone reports true, and that reverting it reports false. They should cover null against empty for both birth and city. The most valuable case writes an edited model to a Parcel, reads it back, and expects true together with the original seven values. A last one should confirm that an edited model still equals a fresh model built with the same values.

@@ -1,9 +1,11 @@
 /*
  * Parcelable UI model for the edit-profile page that holds the editable fields and turns them into
  * an UpdateUser request. convertDateOfBirthToString renders the birth date for display.
- * convertAndReturnUpdateUser replaces an absent birth or city with empty values. The Parcel
- * constructor and writeToParcel read and write the same seven fields in the same order, so adding
- * a field means changing both.
+ * convertAndReturnUpdateUser replaces an absent birth or city with empty values.
+ * hasUnsavedChanges compares the editable fields with their last saved values, which start as the
+ * values the model is built with. The Parcel constructor and writeToParcel read and write the same
+ * seven fields and then the five saved values in the same order, so adding a field means changing
+ * both.
  */
 package sg.gov.welleno.visitsingapore.vsAcc.uiModel
 
@@ -26,6 +28,16 @@
     var placeOfResidence: ResidenceCountry,
     var cityOfResidence: ResidenceCity?,
 ) : Parcelable {
+
+    /**
+     * The editable values as last saved. They stay outside the primary constructor, so equals
+     * ignores them, and a copy starts with its own values as the saved ones.
+     */
+    private var savedFirstName = firstName
+    private var savedLastName = lastName
+    private var savedDateOfBirth = dateOfBirth
+    private var savedPlaceOfResidence = placeOfResidence
+    private var savedCityOfResidence = cityOfResidence
 
     /**
      * A null birth gives the emptyString() result. So does a non-numeric year or month: with year
@@ -53,8 +65,33 @@
     }
 
     /**
+     * Compares what an update would send now with what was last saved. A null birth or city counts
+     * as equal to one with empty values, because both put the same values into UpdateUser.
+     */
+    fun hasUnsavedChanges() =
+        firstName != savedFirstName ||
+            lastName != savedLastName ||
+            dateOfBirth?.year.orEmpty() != savedDateOfBirth?.year.orEmpty() ||
+            dateOfBirth?.month.orEmpty() != savedDateOfBirth?.month.orEmpty() ||
+            placeOfResidence.countryCode != savedPlaceOfResidence.countryCode ||
+            cityOfResidence?.cityCode.orEmpty() != savedCityOfResidence?.cityCode.orEmpty()
+
+    /**
+     * Makes the current values the saved ones. Call it only once an update has succeeded.
+     */
+    fun markChangesAsSaved() {
+        savedFirstName = firstName
+        savedLastName = lastName
+        savedDateOfBirth = dateOfBirth
+        savedPlaceOfResidence = placeOfResidence
+        savedCityOfResidence = cityOfResidence
+    }
+
+    /**
      * The !! calls mean a parcel missing uuid, the names, gender or placeOfResidence throws
-     * NullPointerException here. Only dateOfBirth and cityOfResidence may be null.
+     * NullPointerException here, and so does one missing the saved names or saved country. Only
+     * dateOfBirth, cityOfResidence and their saved values may be null. The body replaces the saved
+     * values that the primary constructor has set from the current ones.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -65,6 +102,11 @@
         parcel.readParcelable(EditProfileInformationPageModel::class.java.classLoader)!!,
         parcel.readParcelable(EditProfileInformationPageModel::class.java.classLoader)
     ) {
+        savedFirstName = parcel.readString()!!
+        savedLastName = parcel.readString()!!
+        savedDateOfBirth = parcel.readParcelable(EditProfileInformationPageModel::class.java.classLoader)
+        savedPlaceOfResidence = parcel.readParcelable(EditProfileInformationPageModel::class.java.classLoader)!!
+        savedCityOfResidence = parcel.readParcelable(EditProfileInformationPageModel::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +117,11 @@
         parcel.writeString(gender)
         parcel.writeParcelable(placeOfResidence, flags)
         parcel.writeParcelable(cityOfResidence, flags)
+        parcel.writeString(savedFirstName)
+        parcel.writeString(savedLastName)
+        parcel.writeParcelable(savedDateOfBirth, flags)
+        parcel.writeParcelable(savedPlaceOfResidence, flags)
+        parcel.writeParcelable(savedCityOfResidence, flags)
     }
 
     override fun describeContents(): Int {
